The survey tests check too little of what a visit's survey keeps. After today's survey is completed and opened again, only the typed answer is verified, so a lost photo would go unnoticed. Nothing covers a user who goes back and replaces a typed answer, or who leaves the survey partway and expects it to be listed as unfinished. Please cover these cases: the reopened survey can be walked to its last question and still has its photo, a replaced answer is the one kept, and an abandoned survey stays open and can be taken up again.

The first test answers today's survey through to the end, adds a photo and waits until the badge in the list is gone. It then opens the survey again and checks one thing: that edAnswer on the open-text question reads "Pelayanan cepat". The comment above that step says that the answers are kept for the visit, in the plural, but the check covers only the first of the four question types.

That matters because the photo is the answer most likely to be stored differently from the others. A typed answer is a short string, while a photo is probably held as a reference to a file, so the two can fail independently. If the saved survey came back with its text and an empty image list, the present test would still pass.

Concretely, suppose the reopened survey has edAnswer equal to "Pelayanan cepat" and an rvImage adapter with an itemCount of 0. Under the present lines the last wait compares the text, finds it equal, and the test ends successfully. With the new lines the same text check passes first, then the test walks on to the image question and waits for an itemCount of 1. That condition never becomes true with 0 items, so the test fails where it should.

To reach the image question on the second pass, I press next on the radio and multiple-choice questions without picking anything. The first pass already does this once on the radio question after going back, so it is an established way to move through a question that holds an answer. I do not claim that this proves which options are selected. It shows that the completed survey can be walked through unaided, and the photo count at the end is the firm check.

I considered asserting the selected state of "Puas", "Vitamin" and "Analgesik" directly. The tests reach these options only by their text, through clickText, and nothing in these lines says which view carries the selection. An assertion on a guessed widget type would tie the test to the layout, so I leave the selected state out rather than check it badly.

The second gap is replacing an answer. The present test goes back from the radio question and waits for the typed answer to return, but it never changes it. A screen that restores the old answer correctly could still fail to overwrite it. The new case types "Pelayanan cepat", goes on, comes back, types "Pelayanan lambat", goes on and comes back again.

The expected values there are simple. After the first return edAnswer must read "Pelayanan cepat", and after the second it must read "Pelayanan lambat". If the survey kept the first answer it was given, the second wait would see "Pelayanan cepat" and never be satisfied. The present lines never type a second answer, so they cannot tell these two behaviours apart.

Timing matters in that case. The present test waits for the kept answer separately after the question appears, which suggests that the answer may arrive slightly later than the question text. If the new answer were typed before the old one was restored, the restore could overwrite it. I therefore wait for "Pelayanan cepat" to be in the field before typing over it. I also assume that the type helper replaces the field's content rather than appending to it, which is still to be checked.

The third gap is leaving partway. The visible badge is asserted only before any question has been opened, and the hidden badge only after the end of the survey. A survey marked as completed as soon as its first answer is stored would satisfy both checks. The new case types an answer, picks "Puas", and goes back twice, from the radio question to the text question and from there to the list. It then expects the badge to be View.VISIBLE.

In that case I first wait for the badge to exist and then assert its visibility. The badge helper returns null whenever the top fragment is not SurveyFragment, so a non-null badge means that the list is back on top with a row in it. Keeping the assertion separate gives a clear message with the expected and actual visibility if the survey is wrongly marked as completed. I expect ivBack on the first question to lead to the list, as it probably pops the navigation stack, but that needs confirming when the test is run.

After returning to the list, the same case opens the survey again, answers the text question with "Pelayanan ramah" and expects the radio question. This shows that an unfinished survey can be taken up again. I deliberately do not assert whether the abandoned answer is still in the field, because nothing in these lines settles whether answers survive leaving an unfinished survey, and a test should not invent that rule.

The three cases share several steps, so I move those steps into private helpers next to next(): opening the survey list from the check-in screen, typing an answer and going on, going back, waiting for a given typed answer, and waiting for exactly one photo. Copying the long opening condition and the text cast into every test would bury what each case is about. The helpers keep the waits that the first test already uses, so none of its checks are loosened.

I make the photo helper an extension of SurveyActivity, not of SurveyImageFragment. Inside an extension on a fragment, the bare name host would resolve to the fragment's own getHost() instead of the test's AppHost, and the call to waitFor would not compile. Going through question(SurveyImageFragment::class.java) avoids this, and it also guarantees that the image question is on top before its list is read. After the camera step the same screen should still be there, so the extra wait ends at once.

JUnit creates a new test instance for each method, so each case gets its own AppHost. I rely on that also giving each case a clean visit, which is probably so, since the first test already expects an unfinished survey at its start. Neither new case completes the survey, so they put little strain on that assumption. The comment at the top counts the tests and describes the first one, so it has to change too, while the read-only test for a past visit keeps its body as it is.

@@ -1,8 +1,10 @@
 /*
  * Survey tests run from a visit's check-in screen. The first test answers today's survey one
  * question type after another. It goes back once to see the typed answer kept, finishes on
- * SaveSurveyFragment, then reopens the survey to find the answers still there. The second test
- * seeds answers on call plan 1000 and opens them read-only from yesterday's history. The helpers
+ * SaveSurveyFragment, then reopens the survey and walks it to find the typed answer and the photo
+ * still there. Two more tests stop before the end: one types a different answer over the first,
+ * the other leaves for the list with the survey unfinished. The last test seeds answers on call
+ * plan 1000 and opens them read-only from yesterday's history. The helpers
  * read the survey's top fragment through navTop on surveyNavHost and wait with host.waitFor,
  * because each question screen fills itself in after it appears.
  */
@@ -45,6 +47,13 @@
     @After
     fun tearDown() = AppHost.closeLast()
 
+    /** Opens the survey list from the check-in screen of today's visit, once it names the survey. */
+    private fun openTodaysSurvey(): SurveyActivity {
+        val visit = host.openVisit()
+        visit.checkIn.requireView().findViewById<View>(R.id.rlSurveyData).performClick()
+        return host.waitFor("today's survey") { it is SurveyActivity && host.shownTexts().contains("Survei Kepuasan Pelanggan") } as SurveyActivity
+    }
+
     /**
      * Waits for the question screen of [type] and returns it, once it shows its question: before
      * that, the screen still writes the kept answer over what is typed.
@@ -71,6 +80,32 @@
         button.performClick()
     }
 
+    /** Goes back from the question shown. */
+    private fun SurveyActivity.back() {
+        navTop(R.id.surveyNavHost).find(R.id.ivBack).performClick()
+    }
+
+    /** Types [answer] into the open-text question and goes on to the next one. */
+    private fun SurveyActivity.answerText(answer: String) {
+        question(SurveyInputTextFragment::class.java).type(R.id.edAnswer, answer)
+        next()
+    }
+
+    /**
+     * Waits for the open-text question to hold [answer]: the kept answer may come in after the
+     * question itself.
+     */
+    private fun SurveyActivity.keptText(answer: String) {
+        val text = question(SurveyInputTextFragment::class.java)
+        host.waitFor("the typed answer $answer") { (text.find(R.id.edAnswer) as TextView).text.toString() == answer }
+    }
+
+    /** Waits for the image question to hold exactly one photo; [what] names it if it never does. */
+    private fun SurveyActivity.onePhoto(what: String) {
+        val image = question(SurveyImageFragment::class.java)
+        host.waitFor(what) { (image.find(R.id.rvImage) as RecyclerView).adapter?.itemCount == 1 }
+    }
+
     /** The survey row's required badge in the list. */
     private fun SurveyActivity.badge(): View? =
         navTop(R.id.surveyNavHost).takeIf { it is SurveyFragment }?.view?.findViewById<RecyclerView>(R.id.rvSurvey)
@@ -78,23 +113,19 @@
 
     @Test
     fun todaysSurveyIsAnsweredOneQuestionTypeAfterAnotherAndSaved() {
-        val visit = host.openVisit()
-        visit.checkIn.requireView().findViewById<View>(R.id.rlSurveyData).performClick()
-        val survey = host.waitFor("today's survey") { it is SurveyActivity && host.shownTexts().contains("Survei Kepuasan Pelanggan") } as SurveyActivity
+        val survey = openTodaysSurvey()
         // A visible badge marks the survey as not yet completed.
         assertEquals(View.VISIBLE, survey.badge()?.visibility)
         host.clickText("Survei Kepuasan Pelanggan")
 
         // Types the answer into the open-text question, the first of the four types.
-        survey.question(SurveyInputTextFragment::class.java).type(R.id.edAnswer, "Pelayanan cepat")
-        survey.next()
+        survey.answerText("Pelayanan cepat")
         survey.question(SurveyRadioFragment::class.java)
         host.clickText("Puas")
         // Going back keeps the answer typed before.
-        survey.navTop(R.id.surveyNavHost).find(R.id.ivBack).performClick()
-        val text = survey.question(SurveyInputTextFragment::class.java)
+        survey.back()
         // The answer typed before must come back after going back from the radio question.
-        host.waitFor("the typed answer") { (text.find(R.id.edAnswer) as TextView).text.toString() == "Pelayanan cepat" }
+        survey.keptText("Pelayanan cepat")
         survey.next()
         // The radio question comes up again, and next is pressed without choosing an option a
         // second time.
@@ -117,7 +148,7 @@
         // one item.
         host.clickText("Buka kamera")
         takePhoto(survey)
-        host.waitFor("the photo") { (image.find(R.id.rvImage) as RecyclerView).adapter?.itemCount == 1 }
+        survey.onePhoto("the photo")
         survey.next()
 
         // Next on the last question leads to SaveSurveyFragment, whose close button returns to the
@@ -129,8 +160,52 @@
 
         // The answers are kept for the visit: opening the survey again shows them.
         host.clickText("Survei Kepuasan Pelanggan")
-        val again = survey.question(SurveyInputTextFragment::class.java)
-        host.waitFor("the saved answer") { (again.find(R.id.edAnswer) as TextView).text.toString() == "Pelayanan cepat" }
+        survey.keptText("Pelayanan cepat")
+        survey.next()
+        // Both choice questions are passed without picking an option again.
+        survey.question(SurveyRadioFragment::class.java)
+        survey.next()
+        survey.question(SurveyMultipleChoiceFragment::class.java)
+        survey.next()
+        // The photo is still on the last question, and it is there only once.
+        survey.onePhoto("the saved photo")
+    }
+
+    @Test
+    fun anAnswerTypedOverAnEarlierOneIsTheOneKept() {
+        val survey = openTodaysSurvey()
+        host.clickText("Survei Kepuasan Pelanggan")
+        survey.answerText("Pelayanan cepat")
+        // This time the radio question is left without choosing an option.
+        survey.question(SurveyRadioFragment::class.java)
+        survey.back()
+        // The kept answer has to be back in the field first, or it could overwrite the new one.
+        survey.keptText("Pelayanan cepat")
+        survey.answerText("Pelayanan lambat")
+        survey.question(SurveyRadioFragment::class.java)
+        survey.back()
+        survey.keptText("Pelayanan lambat")
+    }
+
+    @Test
+    fun aSurveyLeftHalfwayStaysOpenAndCanBeTakenUpAgain() {
+        val survey = openTodaysSurvey()
+        host.clickText("Survei Kepuasan Pelanggan")
+        survey.answerText("Pelayanan cepat")
+        survey.question(SurveyRadioFragment::class.java)
+        host.clickText("Puas")
+        // Back twice: to the open-text question, then to the list.
+        survey.back()
+        survey.keptText("Pelayanan cepat")
+        survey.back()
+        host.waitFor("the survey list") { survey.badge() != null }
+        // The badge stays, because the survey was not answered to its end.
+        assertEquals(View.VISIBLE, survey.badge()?.visibility)
+
+        // The unfinished survey opens again and takes an answer.
+        host.clickText("Survei Kepuasan Pelanggan")
+        survey.answerText("Pelayanan ramah")
+        survey.question(SurveyRadioFragment::class.java)
     }
 
     @Test
